The Bitcoin deposit dialog's QR code holds only the bare address. A user who scans it still has to type the BTC amount into their wallet by hand, and a mistyped amount leaves the purchase unpaid or wrong.

On the same device there is also no way to copy the address or the amount, or to hand the payment to an installed wallet.

The deposit dialog should make paying exact and easy. The QR code should give a scanning wallet both the address and the amount. Tapping the address or the amount should copy it. Tapping the QR code should open a wallet on the phone when there is one.

When a payment reply arrives with REQUEST_TYPE set to the Bitcoin type, showBitcoinDialog shows the deposit. It reads the address and amount from the PaymentResponsePojo and passes the address alone to TextToImageEncode, which draws it as a 500-pixel QR code. Two text views show the amount sentence and the address, and the Paid, Pay later and Cancel buttons follow. Nothing in the dialog responds to a tap on the address, the amount or the image. The data the user needs is on screen, but the only thing a machine can read is the address.

That is a real gap for a flow whose whole point is moving an exact sum. A wallet that scans the code fills in the address and leaves the amount empty, so the user copies a number like a small fraction of a BTC by eye. Someone paying from a wallet on the same phone cannot scan their own screen, and has no copy action either. The usual answer for Bitcoin is a payment URI of the form "bitcoin:" followed by the address and an "amount" query parameter. Wallets read that both from a scanned QR code and from a VIEW intent.

I keep the change inside the deposit dialog plus a few small helpers, because that is where the problem lives. A new layout with separate copy buttons would be more visible, but it means new view IDs in a resource file. Tap handlers on the existing address text, amount text and QR image need nothing beyond what the dialog already inflates. The sentence on screen stays exactly as it is, so nobody who relies on that text sees a difference.

The amount needs care. The dialog builds its sentence by concatenating getData().getAmount(), and the QR code needs a plain decimal. If the amount probably arrives as a double, Java's own conversion turns a small value like 0.0001 into "1.0E-4". No wallet accepts that in a payment URI. I therefore normalise the amount: take its string form, parse it as a BigDecimal, strip trailing zeros and write it with toPlainString. "1.0E-4" becomes "0.0001" and "0.00250000" becomes "0.0025". If the text is not a number, as with a null that turns into "null", or the value is zero or negative, the helper gives null. The URI then carries the address without an amount rather than a wrong one. The zero check also sidesteps the old quirk where stripTrailingZeros on a zero BigDecimal can print as "0E-8".

The URI builder is just as defensive. If the address is null or blank, it hands the address back unchanged, so TextToImageEncode gets exactly what it gets today and fails or returns null in the same way. If the server ever sent an address that already starts with the scheme, in any letter case, I replace that prefix with the lowercase constant and add no second prefix. I still append the amount, and only when that text has no query part yet. Otherwise I add the scheme prefix to the trimmed address and, when there is an amount, "?amount=" and the plain amount. The scheme goes into one constant next to the payment type constants, so the builder and the wallet intent check use the same text.

Take an address shown as 1ExampleAddr and an amount whose string form is "1.0E-4". Today the QR code encodes "1ExampleAddr" and the sentence reads "Please deposite 1.0E-4 BTC to the below address." After the change the QR code encodes "bitcoin:1ExampleAddr?amount=0.0001" and the sentence is the same. Tapping the address copies "1ExampleAddr", and tapping the amount sentence copies "0.0001". If the amount instead reads "null", the QR code encodes "bitcoin:1ExampleAddr", the amount tap does nothing, and the address tap still copies.

Copying uses the platform ClipboardManager from the activity's CLIPBOARD_SERVICE and a plain-text ClipData, then a short toast saying what was copied. The helper does nothing for empty or null text, so a missing amount never leaves a useless clip behind. It also returns quietly when the service lookup gives null, which is cheap to guard and avoids a crash on unusual devices. The label ("Bitcoin address" or "BTC amount") doubles as the toast text, which keeps it to one short line in the style of the file's other toasts.

Opening a wallet sends an ACTION_VIEW intent with the parsed URI through the fragment's startActivity, the same call purchaseHistoryDialog already uses for its intent. If no app handles the bitcoin scheme, startActivity throws ActivityNotFoundException. I catch that and show a toast pointing the user to the copy action rather than letting the dialog crash. Before sending, the helper checks that the URI really starts with the scheme. In the blank-address case the builder returns the raw value, and a VIEW intent on an empty string would only produce a confusing chooser.

The dialog stays open while the wallet runs. That matters because Paid, Pay later and Cancel are still the only way to tell the server what happened. A user who pays in the wallet and comes back should find the dialog exactly where they left it and press Paid, which verifies by the token from the reply as before. None of the three button handlers change, and neither do REQUEST_TYPE, createTransaction or any request parameter. The server sees the same traffic as today.

TextToImageEncode needs no change: it encodes whatever text it is given, and a URI of this length fits easily in a 500 by 500 QR code. Its IllegalArgumentException path still gives null and an empty image. With an empty image the QR tap still opens a wallet when one exists, which is harmless and arguably useful.

The imports grow by ActivityNotFoundException, ClipData, ClipboardManager, Context and Uri from the platform, plus BigDecimal from the standard library. Each sits next to its neighbours in the existing import order. The class comment says the deposit dialog shows a QR code for the Bitcoin address, and the dialog's own comment says the same, so both need rewording. They should say the code carries the payment URI, and that the address, amount and image respond to taps.

The amount and address values are computed once, at the top of the dialog, into final locals. The tap listeners then share exactly what the QR code was built from, rather than each reading the pojo again. The parameter already shadows the field of the same name, and the locals make it plain that the dialog works from the reply it was given.

A test should pin the two pure helpers. A normaliser fed "1.0E-4" should give "0.0001". Fed "0.00250000" it should give "0.0025". Fed "null", "0" and "-1" it should give null. A builder given address A with amount "0.0001" should give "bitcoin:A?amount=0.0001". With a null amount it should give "bitcoin:A". With an empty or null address it should give back the same value. With an address already starting with "BITCOIN:" it should give the same address with the prefix written as "bitcoin:". On a device the checks are that scanning the QR code fills the amount in a wallet, and that tapping either text leaves the clipboard holding exactly the shown address or the plain amount. With no wallet installed, tapping the image should show the toast and keep the dialog open.

I deliberately leave the other dialogs, the bundle pricing and the reply routing alone. The change serves one purpose, paying the deposit exactly, and every place it touches is part of the deposit dialog or the helpers it calls.

@@ -2,17 +2,24 @@
  * Lets the user buy coins in bundles of 1000: it loads the coin balance, the per-coin rate and a
  * gold coin balance, prices the typed bundle count, and then runs a payment. A purchase goes buy
  * button, payment token request, payment method dialog, createTransaction, and then either a
- * deposit dialog with a QR code for the Bitcoin address or an immediate verification for the USD
- * wallet. Every request goes through MyJsonRequest with this fragment as the callback and uses its
+ * deposit dialog or an immediate verification for the USD wallet. The deposit dialog's QR code
+ * carries a Bitcoin payment URI with the address and the BTC amount; tapping the address or the
+ * amount copies it, and tapping the QR code opens a wallet app on the device when one is
+ * installed. Every request goes through MyJsonRequest with this fragment as the callback and uses its
  * URL constant as the tag, so the two getJsonFromServer overloads route each reply by tag. The
  * rate, the request token, REQUEST_TYPE and the coin payment totals are fields shared between the
  * watchers, the dialogs and the reply handlers.
  */
 package com.org.adscash.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -45,6 +52,7 @@
 import com.org.adscash.utils.PrefManager;
 import com.org.adscash.volly.MyJsonRequest;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -68,6 +76,11 @@
     private static final String TYPE_BITCOIN = "bitcoinBlockIO";
     private static final String TYPE_USD_WALLET = "ic";
     private static final String TYPE_GOLD_COIN = "gc";
+    /**
+     * Scheme of the payment URI that the deposit QR code carries, so a wallet that scans or opens
+     * it gets the address and the BTC amount together.
+     */
+    private static final String BITCOIN_URI_SCHEME = "bitcoin:";
     /**
      * Static, so it is shared by every instance. It starts as "request_type", which matches
      * neither type, so a payment reply before any choice opens nothing. The pay buttons set it
@@ -380,7 +393,9 @@
 
 
     /**
-     * Shows the BTC amount and address from the payment reply with a QR code of that address. Paid
+     * Shows the BTC amount and address from the payment reply with a QR code of the payment URI
+     * built from them. Tapping the address copies it, tapping the amount copies the plain BTC
+     * amount, and tapping the QR code opens a wallet app; the dialog stays open meanwhile. Paid
      * verifies the payment by its token; Pay later and Cancel both send the same cancel request by
      * id.
      */
@@ -396,10 +411,16 @@
         final TextView address = (TextView) dialogView.findViewById(R.id.address);
         final ImageView qrCodeImage = (ImageView) dialogView.findViewById(R.id.qrImage);
 
+        // Worked once here so the QR code and the tap actions all use the same values.
+        final String depositAddress = paymentResponsePojo.getData().getAddress();
+        final String depositBtc = plainBtcAmount("" + paymentResponsePojo.getData().getAmount());
+        final String paymentUri = buildBitcoinUri(depositAddress, depositBtc);
+
         try {
-            // TextToImageEncode returns null when ZXing rejects the address, which leaves the
-            // image empty; a WriterException is only printed.
-            bitmap = TextToImageEncode(paymentResponsePojo.getData().getAddress());
+            // The QR code carries the payment URI, so a scanning wallet fills in both the address
+            // and the amount. TextToImageEncode returns null when ZXing rejects it, which leaves
+            // the image empty; a WriterException is only printed.
+            bitmap = TextToImageEncode(paymentUri);
             qrCodeImage.setImageBitmap(bitmap);
         } catch (WriterException e) {
             e.printStackTrace();
@@ -407,6 +428,29 @@
 
         depositAmount.setText("Please deposite "+paymentResponsePojo.getData().getAmount()+" BTC to the below address.");
         address.setText(paymentResponsePojo.getData().getAddress());
+
+        address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard("Bitcoin address", depositAddress);
+            }
+        });
+
+        depositAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Copies the plain decimal amount, never a scientific form such as 1.0E-4.
+                copyToClipboard("BTC amount", depositBtc);
+            }
+        });
+
+        qrCodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dialog stays open so the user can come back and press Paid.
+                openInWallet(paymentUri);
+            }
+        });
 
         paidButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -434,6 +478,78 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Turns the amount text of a payment reply into a plain decimal for the payment URI, so
+     * "1.0E-4" gives "0.0001" and "0.00250000" gives "0.0025". Text that is not a number, such as
+     * "null", and amounts of zero or less give null.
+     */
+    private String plainBtcAmount(String amountText) {
+        if (amountText == null) {
+            return null;
+        }
+        try {
+            BigDecimal btc = new BigDecimal(amountText.trim());
+            if (btc.signum() <= 0) {
+                return null;
+            }
+            return btc.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds "bitcoin:" + address, with "?amount=" + the plain amount when there is one. A null or
+     * blank address is returned as it is, so the QR code behaves as it did for a bare address.
+     */
+    private String buildBitcoinUri(String address, String btcAmount) {
+        if (address == null || address.trim().isEmpty()) {
+            return address;
+        }
+        String uri = address.trim();
+        if (!uri.toLowerCase().startsWith(BITCOIN_URI_SCHEME)) {
+            uri = BITCOIN_URI_SCHEME + uri;
+        } else {
+            // Keeps the scheme as the server wrote it, without adding a second one.
+            uri = BITCOIN_URI_SCHEME + uri.substring(BITCOIN_URI_SCHEME.length());
+        }
+        if (btcAmount != null && !uri.contains("?")) {
+            uri = uri + "?amount=" + btcAmount;
+        }
+        return uri;
+    }
+
+    /**
+     * Puts the text on the clipboard under the label and confirms with a toast; empty text is
+     * ignored.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(),label+" copied.",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the payment URI to a wallet app; when none is installed a toast points to copying
+     * instead.
+     */
+    private void openInWallet(String paymentUri) {
+        if (paymentUri == null || !paymentUri.startsWith(BITCOIN_URI_SCHEME)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(paymentUri)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(),"No Bitcoin wallet found, please copy the address instead.",Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
